The callback selector is one long switch in which the VAS screens sit in the same list as unrelated screens such as the loan tab. Which numbers belong to VAS can only be learned from comments scattered between the cases. Make the VAS group stand apart, with its numbering described in one place, so it can be read and extended separately. Every variant must keep returning what it returns today.

At present invoke() runs straight from the loan tab at variant 20 into the VAS landing screen at 21, with nothing in the structure to show that a new group begins. The only guide is prose: one comment under case 21 describes 21 to 26, a second one under case 27 describes 27, 28 and the default, and the Javadoc on variant says that 29 and above and any negative value reach the VAS manage default. A reader has to combine these to learn that everything from 21 upward is VAS, and that the manage screen also serves as the fallback for unknown numbers.

I want the method boundary to carry that information. invoke() keeps the variants up to 20, and its default hands over to a private method, invokeVas(), which holds 21 to 28 and the final fallback. The VAS numbering is then documented once, above that method, and the comment under case 27 has nothing left to add. I prefer this to renumbering or regrouping the cases: variant is public and passed in as a plain integer, so other code probably relies on the present numbers. I also leave the individual return statements alone. Several helpers have names that suggest they do nothing, but they belong to different screens, and their results go back to the caller as a plain Object, so folding them together would rest on an assumption about what each one returns.

The fallback is the part that needs care. Today a number without a case reaches VasManageScreenKt.noOpEmptyAction(). Under the new arrangement such a number first misses in invoke(), moves to invokeVas(), misses there as well and reaches the same helper. That holds for negative numbers too, so the comments at both defaults should mention them; otherwise someone could read the handover as meaning only "21 and above". The variants below 20 probably all have their own cases further up, and even if one did not, it would still end at the same fallback as it does now.

Two inputs show this. With variant 21, the present switch returns VasLandingScreenKt.getDefaultTabIndex() directly; afterwards the default in invoke() calls invokeVas(), whose case 21 returns that same call. With variant -1, the present switch goes to its default and returns VasManageScreenKt.noOpEmptyAction(); afterwards it passes through two defaults and returns the same helper's result. Variant 20 never enters the new method and still returns LoanTabKt.emptyAction(). In each case exactly one screen helper runs per call, so the cost is one extra private call for the VAS variants.

Since invokeVas() is private and reads the same field, the constructor, the field and the signature of invoke() need no change, and callers should notice nothing. A test should pin the edges of the split: 20 and 21 on either side of the boundary, 28 as the last named VAS variant, and 29 and -1 both giving the manage screen's fallback result.

@@ -86,9 +86,21 @@
                 return SSOScreenKt.skipAction();
             case 20:
                 return LoanTabKt.emptyAction();
+            default:
+                // 21 and above are the VAS variants. Negative values also go this way and end at
+                // the fallback there.
+                return invokeVas();
+        }
+    }
+
+    /**
+     * Runs the callbacks of the VAS screens: 21 and 22 for the landing screen, 23 to 26 for the
+     * activate screen, 27 for the failed screen and 28 for the manage screen. Any value without a
+     * branch of its own falls back to the manage screen as well.
+     */
+    private Object invokeVas() {
+        switch (this.variant) {
             case 21:
-                // Variants 21 to 26 come from two VAS screens and sit next to each other: 21 and
-                // 22 for the landing screen, and 23 to 26 for the activate screen.
                 return VasLandingScreenKt.getDefaultTabIndex();
             case 22:
                 return VasLandingScreenKt.createSelectedIndexState();
@@ -101,12 +113,11 @@
             case 26:
                 return VasActivateScreenKt.createVisibilityState();
             case 27:
-                // Variant 27 is the only VAS failed-screen entry. Variant 28 and the default both
-                // belong to the manage screen.
                 return VasFailedScreenKt.emptyAction();
             case 28:
                 return VasManageScreenKt.noOpBrowseAction();
             default:
+                // Fallback for the whole class: 29 and above, and any negative value.
                 return VasManageScreenKt.noOpEmptyAction();
         }
     }
